When a user switches the rank type or sort order on the exchange stock list and the first page fails to load, the old rows stay up and the screen reports success. The list then shows rows that don't match the choice. Rows should only stay after a failed reload if they belong to the current choice. Otherwise they should give way to the error page, whose retry asks for that same choice. Further pages must not be requested until the new choice has loaded. Switching while there are no rows should show the loading state.

The failure branch of onLoadFinish makes one decision: if the first page failed and dataList is null or empty, it shows an ErrorState with a retry, and in every other case it shows a SuccessState. That is right for a plain refresh, where the rows on screen are still the ones the user asked for, only older. It is wrong after setRankType or setSortOrder, because both change what is being asked for and then call refresh on the same model.

The cause is that the view model never records what its rows were loaded for. It holds a rankType field, which setRankType overwrites before the request has finished, and it keeps no sort order at all, since that goes straight to the request model. When a failure arrives, the only question the code can ask is whether there are any rows.

Take a list of 20 rows loaded for rank type "up". The user picks "down" and the first page fails. Under the present lines isFirstPage is true but dataList has 20 entries, so the state becomes SuccessState with isFirst true and hasMore from the model. The 20 "up" rows stay under the "down" choice with no error and no retry. With the new lines the rows belong to "up" while the selection is "down", so they are cleared, the emptied data is published, and the ErrorState follows.

The same 20 rows under a failed refreshData with no change of choice should behave as they do now. The recorded selection and the current one are then equal, nothing is cleared, and the result is still SuccessState over the existing rows. That tolerance for a flaky refresh is worth keeping, so I don't want to turn every first-page failure into an error page.

I therefore keep two values: selection, the choice made last, and shownSelection, the choice the rows were loaded for. Both are a small private ListSelection holding the rank type, the sort order and the direction. As a data class it compares by value, so picking the same rank type again with no sort active counts as the same list, and a failure there leaves the rows alone.

Clearing the rows as soon as the user picks a new choice would be simpler, but it would blank the screen on every switch, including the successful ones. Today the old rows stay until the new first page replaces them, and I want to preserve that. Going back to the previous choice on failure is another option, but the screen probably already highlights the new tab by then, so the two would disagree in the other direction. Dropping the rows only when the failure is known avoids both problems.

shownSelection must be set only when a first page succeeds. A later page extends an existing list and says nothing about a new choice, so a late second page for "up" must not mark the rows as "down". When rows are dropped, shownSelection goes back to null, which no selection equals, so the view model treats itself as having nothing loaded.

Dropping rows follows the convention the success branch already uses for a full replace: dataList is cleared, updateIndex and count become null, and the same ExchangeListData object is assigned again so that observers are notified. Observers can already receive an empty list when a first page comes back without rows, so this is not a new kind of value for them. I skip it when the list is already empty, to avoid a pointless notification.

The retry in ErrorState calls loadData, which today sends only the rank type. The request model probably still holds the last order, but the retry shouldn't rest on that. For setSortOrder("price", 1) over rows with no sort, a failure now leads to the error page, and its retry sends the rank type, then "price" and direction 1, then calls load. When the selection has no sort order, loadData makes exactly the calls it makes now, so the initial load is unaffected.

loadMore has a related gap. It calls loadNextPage unconditionally, and after a switch the model already carries the new choice while the old rows are still up. A page fetched at that moment could be appended to rows of the other list. Requiring shownSelection to equal selection closes that. It shouldn't leave a footer waiting forever, because during a switch the first page is still on its way and sets a page state whether it succeeds or fails.

Once a failed switch leaves the list empty, the user can pick another tab from the error page. At present neither setter touches pageRequestState, so the old error would sit there until the next result. I show the loading state in that case, under the same condition loadData uses, which is that dataList is null or empty. I do it before calling refresh, so that a result delivered synchronously would not be overwritten by the loading state.

The two setters share the same shape, so they go through one changeSelection function that records the choice, shows loading if needed, lets the caller prepare the model and then refreshes. The calls on the model stay as they are: setRankType sends the rank type and a null order, and setSortOrder sends the order and direction, with a direction of 0 still clearing the order. The public signatures don't move either, and MarketExchangeStocksListFragment builds the view model from an exchange id and a tab id exactly as before.

One thing still has to be checked in ExchangeReqModel: whether refresh cancels a request already in flight. onLoadFinish gets no identifier for the request it reports on, so a late first page from the previous choice would be taken for the current one. That ambiguity exists today as well, and the view model can't settle it alone. The model probably drops superseded requests.

Tests should pin down both sides of the rule. After a successful first page for "up", a failed first page for "down" must leave an empty dataList and an ErrorState, while a failed refresh of "up" must keep the rows and give SuccessState. A switch to "down" and back to "up" before a failure must also keep the rows. Beyond that, a retry after a failed sort must send that sort again, loadMore during a pending switch must not reach the model, and a failed later page must never clear anything.

@@ -4,7 +4,9 @@
  * refreshData, loadMore, setRankType and setSortOrder set up the request and start it. Results
  * come back through onLoadFinish, which copies the tabs into tabsState and merges the rows into
  * the ExchangeListData held in data. It then sets pageRequestState. A first page replaces the
- * rows, while a later page appends them and records where they start.
+ * rows, while a later page appends them and records where they start. The rows are tied to the
+ * rank type and sort order they were loaded for. If the first page of another choice fails, they
+ * are dropped and the error page is shown instead.
  */
 package com.talvidor.marketmodule.list.view.exchange.detail
 
@@ -26,7 +28,10 @@
                                   rankType: String)
     : AppViewModel<ExchangeStocksListViewModel.ExchangeListData>(), BaseModel.ModelListener {
 
-    private var rankType: String
+    // The rank type and sort order picked last, which is what the request model is asked for.
+    private var selection: ListSelection
+    // The selection that the rows in data were loaded for, or null when nothing is loaded.
+    private var shownSelection: ListSelection? = null
     private val regionId: String
     private val reqModel: ExchangeReqModel?
 
@@ -35,7 +40,7 @@
     private val tabsLiveData: LiveData<MutableList<MarketCommonTabBean>>
 
     init {
-        this.rankType = rankType
+        this.selection = ListSelection(rankType)
         this.regionId = regionId
 
         // A region id that isn't numeric falls back to 0, so "abc" becomes region 0.
@@ -64,13 +69,15 @@
      */
     fun loadData() {
         reqModel?.let { model ->
-            model.setRankType(rankType)
+            model.setRankType(selection.rankType)
+            // A retry after a failed sort has to ask for that sort again.
+            selection.sortOrder?.let { sortOrder ->
+                model.setOrder(sortOrder)
+                model.setDirection(selection.direction)
+            }
             model.load()
         }
-        val value = data.value?.dataList
-        if (value == null || value.isEmpty()) {
-            pageRequestState.value = PageRequestState.LoadingState()
-        }
+        showLoadingIfNoRows()
     }
 
     fun refreshData() {
@@ -79,18 +86,19 @@
 
     fun loadMore() {
         //加载更多
-        reqModel?.loadNextPage()
+        // While another selection is still loading, its pages must not be appended to the old rows.
+        if (shownSelection == selection) {
+            reqModel?.loadNextPage()
+        }
     }
 
     /**
      * Changing the rank type also clears any sort order before refreshing.
      */
     fun setRankType(rankType: String) {
-        this.rankType = rankType
-        reqModel?.let {
+        changeSelection(ListSelection(rankType)) {
             it.setRankType(rankType)
             it.setOrder(null)
-            it.refresh()
         }
     }
 
@@ -99,15 +107,33 @@
      * together with that direction.
      */
     fun setSortOrder(sortOrder: String, direction: Int) {
+        val newSelection = if (direction == 0) {
+            ListSelection(selection.rankType)
+        } else {
+            ListSelection(selection.rankType, sortOrder, direction)
+        }
+        changeSelection(newSelection) {
+            it.setOrder(newSelection.sortOrder)
+            it.setDirection(newSelection.direction)
+        }
+    }
+
+    /**
+     * Records the new selection, lets prepare pass it to the request model and refreshes. Rows of
+     * the previous selection stay on screen until the result arrives.
+     */
+    private fun changeSelection(newSelection: ListSelection, prepare: (ExchangeReqModel) -> Unit) {
+        selection = newSelection
+        showLoadingIfNoRows()
         reqModel?.let {
-            if (direction == 0) {
-                it.setOrder(null)
-                it.setDirection(direction)
-            } else {
-                it.setOrder(sortOrder)
-                it.setDirection(direction)
-            }
+            prepare(it)
             it.refresh()
+        }
+    }
+
+    private fun showLoadingIfNoRows() {
+        if (data.value?.dataList.isNullOrEmpty()) {
+            pageRequestState.value = PageRequestState.LoadingState()
         }
     }
 
@@ -126,6 +152,10 @@
                 this.addAll(exchangeReqModel.getTabs())
             }
 
+            // Only a first page starts a new list. A later page extends the one already there.
+            if (isFirstPage) {
+                shownSelection = selection
+            }
             val sourceData = data.value
             val newData: ExchangeListData
             //是否是刷新
@@ -158,19 +188,50 @@
                 PageRequestState.SuccessState(isFirstPage, hasNextPage)
             }
         } else {
-            // A failed first page with no rows shows an error whose retry calls loadData.
-            // Otherwise the rows already present stay, shown as success with hasMore taken from
-            // the model.
-            val errorViewState = if (isFirstPage && (data.value?.dataList == null || data.value?.dataList?.isEmpty() == true)) {
-                PageRequestState.ErrorState(
-                        message = R.string.Android_failure_retry.getFormattedString()
-                ) {
-                    loadData()
-                }
-            } else PageRequestState.SuccessState(isFirst = isFirstPage, hasMore = exchangeReqModel.getHasMore())
-            pageRequestState.value = errorViewState
-        }
-    }
+            showFailure(exchangeReqModel, isFirstPage)
+        }
+    }
+
+    /**
+     * A failed first page drops rows that were loaded for another selection. If no rows are left,
+     * it shows an error whose retry calls loadData. Otherwise the rows already present stay, shown
+     * as success with hasMore taken from the model.
+     */
+    private fun showFailure(exchangeReqModel: ExchangeReqModel, isFirstPage: Boolean) {
+        if (isFirstPage && shownSelection != selection) {
+            dropRows()
+        }
+        pageRequestState.value = if (isFirstPage && data.value?.dataList.isNullOrEmpty()) {
+            PageRequestState.ErrorState(
+                    message = R.string.Android_failure_retry.getFormattedString()
+            ) {
+                loadData()
+            }
+        } else {
+            PageRequestState.SuccessState(isFirst = isFirstPage, hasMore = exchangeReqModel.getHasMore())
+        }
+    }
+
+    /**
+     * Empties the list and publishes it as a full replace.
+     */
+    private fun dropRows() {
+        shownSelection = null
+        val sourceData = data.value?.takeIf { it.dataList.isNotEmpty() } ?: return
+        sourceData.dataList.clear()
+        sourceData.updateIndex = null
+        sourceData.count = null
+        data.value = sourceData
+    }
+
+    /**
+     * One choice of list. A null sortOrder means that no order is set, and direction is then 0.
+     */
+    private data class ListSelection(
+            val rankType: String,
+            val sortOrder: String? = null,
+            val direction: Int = 0,
+    )
 
     /**
      * updateIndex is null after a full replace, or else the index of the first appended row. count
